The corner markers for claim outlines always sit exactly one block in from each end of an edge. On large claims, or when a caller wants the markers to stand out further from the corner, there is no way to push them deeper along the edge. Callers should be able to ask for markers a chosen number of blocks in from both ends, for both polygon outlines and open paths. Values below one should be rejected. Existing callers that pass no inset must get exactly the points they get today.

Today both forms of cornerNibs, the one taking an OrthogonalPolygon and the one taking a list of points, hand each segment to addCornerNibs. That method has the distance baked in. For an axis-aligned segment it checks `maxX - minX > 1` (or the Z equivalent) and then adds points at `minX + 1` and `maxX - 1`. The "one block in" behaviour is therefore a literal in four arithmetic spots and two length checks. The visualisation code can only ever get markers hugging the corners.

The need is a caller-chosen inset. I want the current single-argument methods to keep their exact results, so they become thin delegates to new two-argument forms with an inset of 1, held in a private DEFAULT_INSET constant. The fake-block visualisation currently calls the single-argument path form on its outline, and that call keeps compiling and returning the same list. I considered changing the existing signatures instead, but that would force every caller to pick a number even when the old behaviour is what they want.

The real design question is the length check. Simply replacing the 1s with `inset` in `maxX - minX > inset` would break down once the inset grows. With inset 2 and an edge from x=0 to x=3, that check passes (3 > 2) and yields nibs at x=2 and x=1. Those are both inside the edge, but the "start" marker now lies past the "end" marker, so they no longer describe the two ends. I instead require the edge to be at least twice the inset long, `maxX - minX >= 2L * inset`. For inset 1 this is `>= 2`, which for integers is exactly the old `> 1`, so nothing changes for existing callers. For inset 2, the edge x=0..3 gives nothing, x=0..4 gives the single nib x=2 (the LinkedHashSet collapses the duplicate), and x=0..5 gives x=2 and x=3. Under the present lines every one of these edges would give x=1 and the far end minus one, for example x=1 and x=4 for x=0..5. I widen the product to long so a huge inset cannot overflow into a negative number and let every edge through.

An inset below one makes no sense. Zero would return the polygon's own corners and mark zero-length segments, and negative values would place points outside the edge. Both public forms therefore call a small requirePositiveInset helper up front. It throws IllegalArgumentException with the offending value, the usual way Java signals a bad argument. Because of this check, the existing comment that zero-length segments fail the length check stays true: with inset at least 1 the threshold is at least 2.

Beyond the two public entry points, addCornerNibs gains an inset parameter, and both its X and Z branches use it in the check and in the two point calculations. The comments in those branches describe the one-block case with concrete numbers, so I reword them to say these examples hold for an inset of 1 and to explain why short edges are skipped. The class Javadoc's "one block in" also becomes inaccurate and needs the same softening. The single-argument Javadocs stay as they are because those methods still behave as described.

Edge cases to keep in mind: diagonal segments still add nothing, since neither branch matches. Paths with fewer than two points still return an empty list, because the loop bound is unchanged. Duplicate nibs from neighbouring edges are still dropped in edge order. Nothing here touches how the polygon's edges are produced.

Tests should pin down several things. With inset 1, both overloads return exactly what the single-argument forms return, including the x=0..2 edge giving one nib at x=1. With inset 2, a 3-long edge yields nothing, a 4-long edge yields its midpoint once, and a 5-long edge yields two points two blocks in from each end, on both the X and Z axes. Inset 0 and negative values must throw. A large inset such as Integer.MAX_VALUE must simply produce no nibs rather than wrapping around.

@@ -10,56 +10,91 @@
 
 import org.jetbrains.annotations.NotNull;
 
-/** Derives marker points one block in from the ends of claim outline edges. */
+/** Derives marker points a chosen number of blocks in from the ends of claim outline edges. */
 final class ShapedBoundaryMarkers {
+
+    /** Inset used when none is given: one block in from each end. */
+    private static final int DEFAULT_INSET = 1;
 
     private ShapedBoundaryMarkers() {
     }
 
     /** Returns points one block in from both ends of each polygon edge longer than one block. */
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull OrthogonalPolygon polygon) {
+        return cornerNibs(polygon, DEFAULT_INSET);
+    }
+
+    /**
+     * Returns points {@code inset} blocks in from both ends of each polygon edge at least
+     * {@code 2 * inset} blocks long.
+     *
+     * @throws IllegalArgumentException if {@code inset} is less than one
+     */
+    static @NotNull List<OrthogonalPoint2i> cornerNibs(
+            @NotNull OrthogonalPolygon polygon, int inset) {
+        requirePositiveInset(inset);
         // The LinkedHashSet keeps edge order and drops repeats, since neighbouring edges or short
-        // edges can produce the same point. For example, an edge from x=0 to x=2 gives the single
-        // nib x=1.
+        // edges can produce the same point. For example, with an inset of 1 an edge from x=0 to
+        // x=2 gives the single nib x=1.
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         for (OrthogonalEdge2i edge : polygon.edges()) {
-            addCornerNibs(nibs, edge.start(), edge.end());
+            addCornerNibs(nibs, edge.start(), edge.end(), inset);
         }
         return List.copyOf(nibs);
     }
 
     /** Returns points one block in from both ends of each path segment longer than one block. */
     static @NotNull List<OrthogonalPoint2i> cornerNibs(@NotNull List<OrthogonalPoint2i> path) {
+        return cornerNibs(path, DEFAULT_INSET);
+    }
+
+    /**
+     * Returns points {@code inset} blocks in from both ends of each path segment at least
+     * {@code 2 * inset} blocks long.
+     *
+     * @throws IllegalArgumentException if {@code inset} is less than one
+     */
+    static @NotNull List<OrthogonalPoint2i> cornerNibs(
+            @NotNull List<OrthogonalPoint2i> path, int inset) {
+        requirePositiveInset(inset);
         Set<OrthogonalPoint2i> nibs = new LinkedHashSet<>();
         // This starts at 1 and does not close the path. A path with fewer than two points gives an
         // empty list.
         for (int index = 1; index < path.size(); index++) {
-            addCornerNibs(nibs, path.get(index - 1), path.get(index));
+            addCornerNibs(nibs, path.get(index - 1), path.get(index), inset);
         }
         return List.copyOf(nibs);
+    }
+
+    private static void requirePositiveInset(int inset) {
+        if (inset < 1) {
+            throw new IllegalArgumentException("inset must be at least 1, got " + inset);
+        }
     }
 
     private static void addCornerNibs(
             @NotNull Set<OrthogonalPoint2i> nibs,
             @NotNull OrthogonalPoint2i first,
-            @NotNull OrthogonalPoint2i second) {
+            @NotNull OrthogonalPoint2i second,
+            int inset) {
         // Segments with both coordinates different add nothing, and zero-length segments fail the
         // length check.
         if (first.z() == second.z()) {
             int minX = Math.min(first.x(), second.x());
             int maxX = Math.max(first.x(), second.x());
-            // Edges only one block long have no interior point. An edge from x=0 to x=5 gives nibs
-            // at x=1 and x=4.
-            if (maxX - minX > 1) {
-                nibs.add(new OrthogonalPoint2i(minX + 1, first.z()));
-                nibs.add(new OrthogonalPoint2i(maxX - 1, first.z()));
+            // Edges shorter than twice the inset would have their two nibs cross over, so they add
+            // nothing. With an inset of 1, an edge from x=0 to x=5 gives nibs at x=1 and x=4, and
+            // an edge only one block long gives none.
+            if (maxX - minX >= 2L * inset) {
+                nibs.add(new OrthogonalPoint2i(minX + inset, first.z()));
+                nibs.add(new OrthogonalPoint2i(maxX - inset, first.z()));
             }
         } else if (first.x() == second.x()) {
             int minZ = Math.min(first.z(), second.z());
             int maxZ = Math.max(first.z(), second.z());
-            if (maxZ - minZ > 1) {
-                nibs.add(new OrthogonalPoint2i(first.x(), minZ + 1));
-                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - 1));
+            if (maxZ - minZ >= 2L * inset) {
+                nibs.add(new OrthogonalPoint2i(first.x(), minZ + inset));
+                nibs.add(new OrthogonalPoint2i(first.x(), maxZ - inset));
             }
         }
     }
